When a workout day page fails to load, or deleting a workout from it fails, the user learns nothing. The failure only reaches the log. The page keeps showing the old list, or stays empty, as if nothing had happened. A delete that the server answers with an error, or with false, looks the same as a successful one. The day page should be able to observe a short, readable description of the latest failed load or delete, show it to the user, and then mark it as handled.

The class keeps one LiveData, `workouts`, per day page. `loadWorkoutsForDay` posts the body on a successful response. Otherwise it calls `Logger.error` with the response message, or `Logger.exception` in `onFailure`, and posts nothing. `removeWorkout` ignores the response to the delete entirely. Its `onResponse` always calls `loadWorkoutsForDay(userId, dayNo)`, whether the call was successful and whether the body was `true`. Its `onFailure` only logs. An observer of `workouts` therefore cannot tell a failed request apart from one that is slow, or from a list that really did not change.

Take an example. A load of day 3 answers with a non-successful response whose message is "Internal Server Error". Today the logger gets "GetIndividualWorkoutsByDayNo failed: Internal Server Error", and the page keeps whatever it showed before. In the second case, `removeWorkout(userId, 3, 42)` gets a successful response whose body is `false`. Today the day simply reloads, workout 42 is still there, and the user sees no explanation.

I want a second LiveData next to `workouts` that carries a readable failure message, with a public getter returning it as `LiveData<String>`. With the new lines, the first case also sets the error to "Could not load the workouts of day 3: Internal Server Error". The second case sets it to "Could not delete workout 42: the server refused" and still reloads the day. A non-successful delete response gets "Could not delete workout 42: " plus `response.message()`. A transport failure gets the throwable's message.

The main design question is when the error goes away. My first idea was to post `null` whenever a load succeeds. That breaks the delete case, because `removeWorkout` reloads right after a refused delete. The successful reload would post `null` moments after the error, so any page that shows the error persistently would lose it. Clearing it when a new load starts has the same flaw. So the error is never cleared by the view model itself. Instead it gets a public method the page calls once it has shown the message, and that method uses `setValue(null)` because the page calls it from the main thread. This is also what LiveData needs for re-observation. After a configuration change the new observer receives the last value again, and a message the page already acknowledged must not pop up a second time. Observers should treat `null` as "nothing to report".

I keep the existing behaviour of `removeWorkout` reloading after any response, even a failed one. After a failed or refused delete, reloading still brings the list back in line with the server. Dropping it would change what the page shows today. `onFailure` of the delete still does not reload, as now. The `Logger` calls stay exactly as they are. Their texts are untouched, and the unsuccessful delete is reported to the page, not newly logged, so the log output does not change.

`Throwable.getMessage()` can be `null`, for example for some connection exceptions. Concatenating it directly would produce "…: null". A small private static helper returns the message when there is one and otherwise the exception's simple class name. Both `onFailure` handlers use it, so the two texts stay consistent.

The error field is declared next to `workouts` with a short comment on its meaning. The getter and the clearing method sit right after the constructor, before `loadDays`, so the page finds them alongside the existing entry points. The helper goes at the end of the class, after `deleteDay`. `deleteDay` itself only reloads and needs no change, since its load path already reports failures through `loadWorkoutsForDay`. No import is needed, because `MutableLiveData` and `LiveData` are already imported.

Existing callers keep working unchanged. The fragment still calls `loadDays` and `deleteDay` with a user id and day number, and still observes the same list. The dialog helper still receives the same view model type. Nothing a caller passes today behaves differently, apart from the new error value, which no current observer listens to. The requests sent to the server and the way responses are read are unchanged.

A test should run the view model against a stubbed API. A non-successful load response with message "Internal Server Error" for day 3 should set the error to the exact text above and leave `workouts` unset. A delete answered successfully with body `false` should set the refusal message and still trigger one reload of the day. A successful delete with body `true` should set no error. A transport failure whose throwable has a null message should produce a message ending in the exception's simple class name. Finally, calling the clear method should turn the value back to `null`, and a later successful load should not restore the old message.

@@ -24,11 +24,27 @@
  */
 public class WorkoutDayViewModel extends AndroidViewModel {
     private final MutableLiveData<List<IndividualDay>> workouts = new MutableLiveData<>();
+    /** The last failed load or delete of this day, or null when there is nothing to report. */
+    private final MutableLiveData<String> error = new MutableLiveData<>();
     private final ApiClient apiClient;
 
     public WorkoutDayViewModel(@NonNull Application application) {
         super(application);
         apiClient = new ApiClient(application);
+    }
+
+    /**
+     * A short description of the last failed request of this day (loading it or deleting one of its
+     * workouts), so the page can tell the user. Stays set until {@link #clearError()} is called;
+     * null means there is nothing to report.
+     */
+    public LiveData<String> getError() {
+        return error;
+    }
+
+    /** Marks the current error as shown, so it is not delivered again to a new observer. */
+    public void clearError() {
+        error.setValue(null);
     }
 
     public LiveData<List<IndividualDay>> loadDays(String userId, int dayNo) {
@@ -44,12 +60,14 @@
                     workouts.postValue(response.body());
                 } else {
                     Logger.error("GetIndividualWorkoutsByDayNo failed: " + response.message());
+                    error.postValue("Could not load the workouts of day " + dayNo + ": " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<IndividualDay>> call, Throwable t) {
                 Logger.exception(t);
+                error.postValue("Could not load the workouts of day " + dayNo + ": " + reason(t));
             }
         });
     }
@@ -59,12 +77,18 @@
         apiClient.braroMexApi.deleteBraroMexByID(workoutId).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                if (!response.isSuccessful()) {
+                    error.postValue("Could not delete workout " + workoutId + ": " + response.message());
+                } else if (!Boolean.TRUE.equals(response.body())) {
+                    error.postValue("Could not delete workout " + workoutId + ": the server refused");
+                }
                 loadWorkoutsForDay(userId, dayNo);
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 Logger.exception(t);
+                error.postValue("Could not delete workout " + workoutId + ": " + reason(t));
             }
         });
     }
@@ -73,4 +97,10 @@
     public void deleteDay(String userId, int dayNo) {
         loadWorkoutsForDay(userId, dayNo);
     }
+
+    /** The throwable's message, or its class name when it carries no message. */
+    private static String reason(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
